The end-of-list test only ever brings the list back to the bottom with a short 300-pixel bounce, so two things go unchecked. Nobody confirms that a later load still starts after a long trip down from the top, and not partway down. Nobody checks that the footer shows again or that loads never count as refreshes. The test should cover that path too.

The test scrolls one list of 30 rows, each 100 pixels high, inside an 800-pixel frame, so the scroll is clamped at 2200. It counts the listener's calls in calls, with onRefresh in slot 0 and onLoadMore in slot 1. The first load comes from one long scroll that starts at 500. Every later check uses bounce, which goes up 300 and down 300, so the list only ever returns to the bottom from 1900. The last block sets hasMore back to true, bounces, and asserts that calls[1] is 2, and there the test stops.

Three things are left open. The footer is checked only for the first load, not for a load that follows a completed one. The refresh count is checked once, right after refresh(), and never again, so a load that also fired onRefresh would go unnoticed. Most of all, after a completed load the test never shows that the list stays quiet on a long scroll that stops short of the end, and loads only on arriving there. A bounce starts so close to the bottom that it cannot tell the difference.

I keep this inside the existing test instead of writing a second one. A new test would repeat the twenty-odd lines that build the activity, adapter and listener. Pulling those into a helper would reshape the whole method for a gain that one more section at the end gives just as well. The state at the end is already what I need, because a load has just been started, so I complete it with setPullLoadMoreCompleted and continue from there. I only use calls that the test already makes: scrollBy, setPullLoadMoreCompleted, the calls array and mFooterView.

The new path is this. After the second load, the load is completed. Then scrollBy(0, -5000) clamps the list at 0, and scrollBy(0, 500) leaves the visible window at 500 to 1300, with the last visible row around 12, as the existing comment says. calls[1] must still be 2 at that point. Then scrollBy(0, 5000) clamps at 2200 and must raise calls[1] to 3 and leave the footer VISIBLE. Finally calls[0] must still be 1, since refresh() ran only once and none of the loads should count as a refresh. Under the present test none of these values is ever read. Under the new lines, a listener that loaded early on the way down would fail with 3 where 2 is expected. One that never reset after completion would fail with 2 where 3 is expected. I also add the footer assertion to the second load itself, directly after calls[1] reaches 2.

Scrolling to the top does not start a refresh, because a swipe refresh needs a touch gesture and scrollBy produces none. So the closing check on calls[0] pins only what the loads do. The header comment lists the stages the test drives through, so it has to name the new trip from the top as well. Otherwise it would describe a shorter test than the one that runs.

@@ -1,6 +1,7 @@
 /*
- * Drives one PullLoadMoreRecyclerView through a load, a refresh, a state with nothing more to load
- * and a state with more again. The adapter has 30 rows of 100 pixels in a 480 by 800 frame, so the
+ * Drives one PullLoadMoreRecyclerView through a load, a refresh, a state with nothing more to load,
+ * a state with more again and a long trip back down from the top. The adapter has 30 rows of 100
+ * pixels in a 480 by 800 frame, so the
  * content is 3000 pixels and the end of the scroll lies at 2200. calls counts the listener's two
  * methods. bounce scrolls 300 up and back down, so each check arrives at the bottom afresh; a load
  * must follow only when the previous load has completed, no refresh is running and more is
@@ -79,6 +80,18 @@
         view.setHasMore(true);
         bounce(list);
         assertEquals(2, calls[1]);
+        assertEquals(View.VISIBLE, view.mFooterView.getVisibility());
+
+        // After the second load completes, a trip back to the top and down again loads only on
+        // arriving at the end, never on the way, and no load ever counts as a refresh.
+        view.setPullLoadMoreCompleted();
+        list.scrollBy(0, -5000);
+        list.scrollBy(0, 500);
+        assertEquals("not at the end yet", 2, calls[1]);
+        list.scrollBy(0, 5000);
+        assertEquals(3, calls[1]);
+        assertEquals(View.VISIBLE, view.mFooterView.getVisibility());
+        assertEquals("loads never call onRefresh", 1, calls[0]);
     }
 
     private static void bounce(RecyclerView list) {
